While the Terms & Conditions page is open over the consent screen, the back key only slides the page away, but the toolbar Up arrow leaves the whole consent screen. A user who reads the terms and taps Up loses the screen without choosing. The Up arrow should close the terms page the same way the back key does, and leave the screen only when the page is not showing.

The screen has two ways to go "back". `onKeyDown` treats KEYCODE_BACK specially. When `mWebview.isShown()` is true, it starts a 600 ms animation that moves the page down 800 px and fades it to alpha 0. It then posts a delayed runnable that hides the progress bar, clears the view and sets the WebView to GONE. Only when the page is not showing does it call `onBackPressed()`. The toolbar Up handler in `onOptionsItemSelected` calls `onBackPressed()` directly and never checks the WebView. That is the gap. The terms page covers the screen, so the Up arrow looks like a "close this page" control, yet it finishes the activity. The finish does not go through `finishWithResult`, so the caller probably gets a plain cancel instead of a `popi_validated` answer.

I want both entry points to share one slide-out, so I am moving the animation and the delayed hide out of `onKeyDown` into a package-level `hideAnimateWebview()`, placed next to `showAnimateWebview()`. `onKeyDown` and the `android.R.id.home` branch then both ask the same question: if the page is shown, hide it, otherwise `onBackPressed()`. I could also have the Up branch dispatch a synthetic back KeyEvent, or route everything through an `onBackPressed` override. The first is indirect and fragile. The second would change what happens to every other back path, including callers of `onBackPressed()` inside `onKeyDown` itself. A plain shared method keeps the back-key behaviour exactly as it is and keeps the two animations side by side, where their 800 px and 600 ms values can be kept in step. The comment in `showAnimateWebview` that says it mirrors "the slide-out in onKeyDown" must then point at the new method instead. The comments describing the API-level check and the matching 600 ms delay move with the code.

Here is an example. The user taps the Terms & Conditions span, the page slides up, and then the user taps the Up arrow. Today the activity finishes at once. With the change, the page moves down by 800 px and fades out over 600 ms. After 600 ms the progress bar is GONE and the WebView is GONE, and the user is still on the consent screen with Next and the don't-consent text available. With the page already hidden, Up still calls `onBackPressed()` and `true` is returned, as now. The back key gives the same results before and after.

One edge case is unchanged. During the 600 ms slide-out the view is still visible, so `isShown()` stays true, and a second tap of back or Up restarts the animation with another 800 px shift. That is how the back key already behaves, and I am not altering it here. On devices below HONEYCOMB_MR1 the page simply disappears after the delay, for both back and Up.

A test should open the terms page, trigger the home menu item, and assert that the activity is not finishing. After the delay it should find the WebView GONE. A second Up should finish the activity.

@@ -93,7 +93,12 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                onBackPressed();
+                // With the terms page open, Up only hides the page, the same as the back key.
+                if (mWebview.isShown()) {
+                    hideAnimateWebview();
+                } else {
+                    onBackPressed();
+                }
                 return true;
 
             default:
@@ -107,23 +112,7 @@
             // Back is consumed in both branches. With the terms page open it only hides the page,
             // and otherwise it goes through the normal back handling.
             if (mWebview.isShown()) {
-                // ViewPropertyAnimator is only available from this API level, so older devices
-                // skip the slide-out animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    // Slides the page down 800 px while fading it out over 600 ms.
-                    mWebview.animate().translationYBy(800f).alpha(0f).setInterpolator(new DecelerateInterpolator()).setDuration(600);
-                }
-                // Waits the same 600 ms as the animation before hiding the page, so it does not
-                // vanish mid-slide.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                        mWebview.clearView();
-                        mWebview.setVisibility(View.GONE);
-                    }
-                }, 600);
-
-
+                hideAnimateWebview();
             } else {
                 onBackPressed();
             }
@@ -265,7 +254,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 
                 // Starts the page 800 px down at half opacity, then raises it by the same 800 px
-                // to full opacity over 600 ms. This mirrors the slide-out in onKeyDown.
+                // to full opacity over 600 ms. This mirrors the slide-out in hideAnimateWebview.
                 mWebview.setY(800f);
 
                 mWebview.setAlpha(0.5f);
@@ -280,4 +269,22 @@
         }
 
     }
+
+    void hideAnimateWebview() {
+        // ViewPropertyAnimator is only available from this API level, so older devices
+        // skip the slide-out animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // Slides the page down 800 px while fading it out over 600 ms.
+            mWebview.animate().translationYBy(800f).alpha(0f).setInterpolator(new DecelerateInterpolator()).setDuration(600);
+        }
+        // Waits the same 600 ms as the animation before hiding the page, so it does not
+        // vanish mid-slide.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                mWebview.clearView();
+                mWebview.setVisibility(View.GONE);
+            }
+        }, 600);
+    }
 }
